Asking whether an order or a user still needs the Covid agreement and showing the dialog are separate steps today, and every screen has to pair them itself. A screen that forgets the check asks someone who need not be asked. Let Kotlin callers do both in one call, for orders and for users, and learn whether the dialog appeared. Existing calls must keep working as they do.

For both orders and users, this class answers the question and shows the dialog through unrelated methods. shouldShowCovidAgreement forwards to the manager that covidManagerProvider returns and hands back a Boolean, and nothing more happens there. Showing the dialog is a separate showAlert call, and nothing in the question's answer leads to it. The rule that one belongs before the other therefore lives only in the callers. ETicketsViewModel returns the order answer from a function of its own, and AXSMobileIdViewModel combines the user answer with covidNoticeEnabled, so the decision and the display probably end up in different classes there.

I want one method per subject, named showAlertIfNeeded, that asks the question and shows the dialog only on a yes. Putting the check inside showAlert itself would be shorter, but it would change what present callers get: a call that shows a dialog today could silently do nothing. A separate name keeps that meaning intact and says at the call site that the dialog is conditional. The check goes through shouldShowCovidAgreement in this class, so the combined call and the plain question cannot drift apart.

The result needs to be visible to the caller, because a skipped dialog means onAgree never fires. A screen that continues only from onAgree would otherwise wait forever. I considered calling onAgree directly when no agreement is needed, but that would report a button press that never happened. Returning a Boolean is more honest: true means the dialog was put up, not that anyone has accepted it, and false means that neither callback will run. Take an order for which shouldShowCovidAgreement gives true: today the caller receives true and still has to call showAlert, while the new method shows the dialog and returns true. For a user for whom it gives false, the caller today has to remember to stop there; the new method returns false with no dialog.

The style can be one optional parameter with a null default, since the existing comment says that a null style means the context's default alert theme. That avoids a second pair of methods just for styling. I keep to Kotlin function types for the callbacks; Java callers can go on using the two existing steps, and listener versions can follow if someone needs them. One limit remains: the check reads the state at the moment of the call, so two quick calls before anyone agrees will probably put up two dialogs, just as two showAlert calls would. I leave that to the caller.

Tests should pin down both answers for both subjects. With a manager that answers false, the method returns false, no dialog is shown and neither callback runs. With one that answers true, it returns true and the dialog is showing, with the given style and callbacks passed through. It is also worth asserting that showAlert still shows its dialog when the manager answers false, since that is the behaviour I am deliberately leaving alone.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Shows the dialog only if the order still needs the agreement. Returns true if the dialog was
+     * shown, which does not mean it was accepted. On false, neither callback is ever called.
+     */
+    fun showAlertIfNeeded(
+        context: Context,
+        order: AXSOrder,
+        @StyleRes dialogStyle: Int? = null,
+        onAgree: (() -> Unit)? = null,
+        onNavigateToWebPage : (( AlertDialog, String) -> Unit)
+    ): Boolean {
+        if (!shouldShowCovidAgreement(order)) return false
+
+        showAlert(context, order, dialogStyle, onAgree, onNavigateToWebPage)
+        return true
+    }
+
+    /**
      * Passes a null style, so the dialog uses the context's default alert theme.
      */
     fun showAlert(
@@ -81,6 +98,22 @@
 
     fun shouldShowCovidAgreement(user: User): Boolean {
         return covidManagerProvider().shouldShowCovidAgreement(user)
+    }
+
+    /**
+     * Same as the order variant, but the check and the agreement are for the user.
+     */
+    fun showAlertIfNeeded(
+        context: Context,
+        user: User,
+        @StyleRes dialogStyle: Int? = null,
+        onAgree: (() -> Unit)? = null,
+        onNavigateToWebPage : (( AlertDialog, String) -> Unit)
+    ): Boolean {
+        if (!shouldShowCovidAgreement(user)) return false
+
+        showAlert(context, user, dialogStyle, onAgree, onNavigateToWebPage)
+        return true
     }
 
     fun showAlert(
